The attribution snapshot leaves out the campaign. The constructor reads the campaign from the Adjust attribution and insists it is non-null, but it never stores the value and offers no accessor for it. Every other part of the tracker → network → campaign → adgroup → creative chain is available, so anything filtering or reporting on attribution cannot tell which campaign an install came from. Please make the campaign part of the snapshot and readable like the other values. Construction must stay the same for existing callers, and a missing campaign must still be rejected as it is today.

The class takes an AdjustAttribution and copies its fields into final members. Each string goes through Intrinsics.checkNotNullExpressionValue before it is assigned, so the object holds only non-null values. costAmount is the one exception: it is unboxed to a double. Each stored value has a plain getter, for example getNetwork, getAdgroup and getCreative.

The campaign breaks that pattern. The constructor reads attribution.campaign into a local and runs the same non-null check on it. Then it moves straight on to adgroup. There is no campaign field and no getCampaign, so the value is checked and then thrown away. This looks like an oversight, not a choice. A null campaign already makes construction fail, so the class pays the full cost of requiring the value and gets nothing for it.

This matters because the snapshot is handed to the core component's fetchByFilter in the install attribution tracker. That filtering can use network, adgroup and creative, but not the level that sits between them. Anyone who wants to segment by campaign would have to go back to the raw AdjustAttribution, and the point of this class is to avoid exactly that.

The fix follows what the file already does for every other string. I add a private final String campaign next to network, in the same order as the constructor reads the values. After the existing null check I assign this.campaign = campaign. I add a public final getCampaign next to getNetwork. I keep the local variable and the existing check call as they are, including the decoded message argument, so a null campaign fails with the same message as before. I considered making the campaign optional, a nullable field with no check. That would change today's failure behaviour and would also make this one field different from all its neighbours. The task does not ask for that, so I leave the check in place.

Other possible approaches are worse. A combined "campaign path" string built from network, campaign, adgroup and creative would bake a display format into a data holder, and callers can build that themselves once the campaign is exposed. Handing out the original AdjustAttribution would defeat the snapshot's purpose and its non-null guarantee. A plain field plus getter matches the rest of the class, and it is all that consumers need.

For callers, the only visible change is the new getter. The constructor signature does not change, so the tracker's new AttributionData(adjustAttribution) still compiles and behaves the same. No existing getter changes its result. The class comment calls this a non-null snapshot of the attribution values, and that stays true: the new field is guarded like the others, so the comment needs no change. The class stores nothing on disk and sends nothing to a server itself, so no format is affected. Whether fetchByFilter should start using the campaign is a separate question for that component. It probably reads the snapshot through its getters, so it can pick the value up later without further changes here.

Two examples. Take an attribution whose network is "Organic" and whose campaign is "spring_launch". Today the object is built, getNetwork returns "Organic", and the text "spring_launch" cannot be read from it at all. With the change the object is built the same way and getCampaign returns "spring_launch". Now take an attribution whose campaign is null. Today the constructor throws from checkNotNullExpressionValue before it reaches adgroup. After the change it throws at the same point with the same message, and the assignment is never reached.

A test should build an AdjustAttribution with all string fields and costAmount set, then check that getCampaign returns the given campaign and that the other getters still return their own values. This pins down that the new assignment uses the right local and does not disturb its neighbours. A second case should set the campaign to null and check that construction still throws, which confirms that the existing rejection is unchanged.

@@ -11,6 +11,7 @@
    private final String trackerToken;
    private final String trackerName;
    private final String network;
+   private final String campaign;
    private final String adgroup;
    private final String creative;
    private final String clickLabel;
@@ -33,6 +34,7 @@
       this.network = network;
       String campaign = attribution.campaign;
       Intrinsics.checkNotNullExpressionValue(campaign, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.campaign = campaign;
       String adgroup = attribution.adgroup;
       Intrinsics.checkNotNullExpressionValue(adgroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.adgroup = adgroup;
@@ -83,6 +85,10 @@
       return this.network;
    }
 
+   public final String getCampaign() {
+      return this.campaign;
+   }
+
    public final double getCostAmount() {
       return this.costAmount;
    }
